When a conflicting item has been moved, its log entry gives only the path it was moved from. Whoever reads the log cannot tell where the item went. Entries for moved items should also show the destination path; entries for all other changes should read as before.

The log entry for a logical change is built from the item id, the old path hint with a '/' before each segment, and then the labels. For most changes the old hint is enough. For a move it is only half the story: the reader learns that something moved and from where, but the destination never appears, although the logical change carries a new path hint as well. When two sides disagree about an item's location, the destination is usually what matters.

I write the destination straight after the old path, separated by an arrow, using the same slash-prefixed segments so the two paths compare easily. Take a change flagged 8 with old hint {"src","A.java"} and new hint {"lib","A.java"}. Today the path part reads "/src/A.java"; it becomes "/src/A.java -> /lib/A.java", and the label still follows. A change flagged only 4 on the same file keeps "/src/A.java" whatever its new hint holds.

I tie this to flag 8 rather than to any difference between the two hints. An add or delete may well carry hints that differ or are missing, and an arrow there would suggest a move that did not happen. The check sits before the label tests because the first matching label wins: a change flagged 4 and 8 gets the combined "modify, move" label, and it needs the destination just as much as a plain move. One consequence is that a change flagged both 1 and 8 is labelled as an add yet shows its destination, which I think is still useful information.

The new hint can probably be null, and an empty one would leave a dangling arrow, so in both cases the entry stays as it is today. The method comment lists what goes into the entry and has to mention the destination. Tests should pin down flag 8 alone, flags 4 and 8 together, flag 4 alone with a differing new hint, and a move whose new hint is null or empty.

@@ -125,7 +125,8 @@
     /**
      * Builds a log entry from the item id, then the old path hint with each segment prefixed by
      * '/', then at most one change-type label and, for an ILogicalConflict, a conflict-type label;
-     * unmatched codes add no label.
+     * unmatched codes add no label. For a change flagged as a move, " -> " and the new path hint
+     * follow the old path, unless the new hint is null or empty.
      */
     static String getLogDescription(ILogicalChange logicalChange) {
         StringBuffer result = new StringBuffer();
@@ -135,6 +136,16 @@
         String[] path = logicalChange.getPathHint();
         for (int i = 0; i < path.length; i++) {
             result.append("/").append(path[i]); //$NON-NLS-1$
+        }
+
+        // Flag 8 marks a move, possibly combined with other flags; only then is the new path of
+        // interest.
+        String[] newPath = logicalChange.getNewPathHint();
+        if (logicalChange.isChangeType(8) && newPath != null && newPath.length > 0) {
+            result.append(" -> "); //$NON-NLS-1$
+            for (int i = 0; i < newPath.length; i++) {
+                result.append("/").append(newPath[i]); //$NON-NLS-1$
+            }
         }
 
         // The first matching test wins, so a change flagged both 1 and 4 is logged only as add.
